The pager's next/previous navigation simply stops at either end. Calling scrollToNext on the last page, or scrollToPrevious on the first, does nothing. Screens that use the pager as a carousel, such as a "next" button that should cycle through a handful of cards, have to work out the page count and the current page themselves and scroll by hand. The pager should offer an opt-in mode in which stepping past the last page goes to the first and stepping before the first goes to the last. Behaviour must stay exactly as it is when the mode is off.

Today scrollToNext and scrollToPrevious take getCurrentPosition(), add or subtract one, and pass the result through checkPosition. That accepts only 0 to itemCount-1, and the step is taken only if no smooth scroll is already running. At the ends, the computed position falls outside that range and the call is silently dropped. With three pages, scrollToNext on page 2 asks for 3, and scrollToPrevious on page 0 asks for -1. Both are rejected. That is correct for a plain pager, but it leaves no way to cycle, and a caller would have to copy the bounds logic to build it.

I want a boolean option, off by default, with a setter and a getter. Because the default is off, every existing caller keeps today's behaviour. The fragment that sets the adapter, empty view and page listener never touches the new option, so nothing changes for it.

The wrapping itself belongs in one private helper that both navigation methods use. It computes the target from the current position and a step of +1 or -1. I considered folding the wrap into checkPosition, but that method answers a yes/no question, and making it rewrite positions would mix two jobs. Keeping checkPosition as the single validity gate is simpler. The helper only maps an out-of-range step back into range, and checkPosition still has the final say.

The helper leaves the plain target untouched in a few cases. It does so when wrapping is off, when there is no adapter, and when the adapter has fewer than two items. With one page, wrapping would point back at the page already showing and start a pointless smooth scroll. Returning the unwrapped target lets checkPosition reject it, as it does now. An empty adapter falls under the same rule.

It also does not wrap when getCurrentPosition() returns NO_POSITION. That happens without a LinearLayoutManager, or when nothing is laid out yet. The existing comment on getCurrentPosition promises that checkPosition rejects a previous-page request in that state. If I wrapped -2 to the last page, that promise would break and the pager would jump from an unknown state. scrollToNext from NO_POSITION still asks for page 0, exactly as before.

Some examples with three pages and the option on. scrollToNext on page 2 targets 0 instead of 3, checkPosition accepts it, and the pager smooth-scrolls back to the start. scrollToPrevious on page 0 targets 2 instead of -1. Any middle page gives the same target as before. With the option off, page 2 → 3 and page 0 → -1, and both are rejected as today.

I keep smoothScrollToPosition for the wrap jump rather than switching to an instant scrollToPosition. An instant jump probably never moves the scroll state through dragging or settling back to idle. In that case the OnScrollListener would not run and onPageChangeListener would miss the page change. The smooth scroll crosses the pages in between, but it ends in idle, so the listener reports the new page the usual way. The isSmoothScrolling guard still stops rapid taps from piling up. The comment in checkPosition says going back from page 0 yields -1. That now holds only without wrap-around, so I will reword it.

A test should pin down a few things. With three items and wrapping on, next from the last page should land on 0 and previous from the first page should land on 2. With one item, both calls should do nothing. With wrapping off, the ends should still be rejected. It should also check that no wrap happens while the current position is NO_POSITION.

@@ -31,6 +31,11 @@
 	private int currentPosition;
 	private OnPageChangeListener onPageChangeListener;
 	private View emptyView;
+	/**
+	 * When true, scrollToNext on the last page goes to the first page and scrollToPrevious on the
+	 * first page goes to the last one. Off by default.
+	 */
+	private boolean wrapAround = false;
 
 	private final AdapterDataObserver observer = new AdapterDataObserver() {
 		@Override
@@ -138,8 +143,20 @@
 		this.onPageChangeListener = onPageChangeListener;
 	}
 
+	/**
+	 * Lets scrollToNext and scrollToPrevious wrap around at either end of the pages instead of
+	 * stopping there.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void scrollToNext() {
-		int nextPosition = getCurrentPosition() + 1;
+		int nextPosition = targetPosition(1);
 		// Requests are ignored while a smooth scroll is still running, so rapid calls do not pile
 		// up.
 		if (checkPosition(nextPosition) && !getLayoutManager().isSmoothScrolling()) {
@@ -148,16 +165,35 @@
 	}
 
 	public void scrollToPrevious() {
-		int nextPosition = getCurrentPosition() - 1;
+		int nextPosition = targetPosition(-1);
 		if (checkPosition(nextPosition) && !getLayoutManager().isSmoothScrolling()) {
 			this.smoothScrollToPosition(nextPosition);
 		}
+	}
+
+	/**
+	 * Returns the page one step away from the current one. With wrapAround on, a step past the
+	 * last page maps to 0 and a step before the first page maps to the last one; otherwise, or
+	 * with fewer than two pages or no known current page, the plain target is returned for
+	 * checkPosition to judge.
+	 */
+	private int targetPosition(int step) {
+		int current = getCurrentPosition();
+		int target = current + step;
+		Adapter adapter = getAdapter();
+		if (!wrapAround || current == NO_POSITION || adapter == null || adapter.getItemCount() < 2) {
+			return target;
+		}
+		int count = adapter.getItemCount();
+		if (target >= count) return 0;
+		if (target < 0) return count - 1;
+		return target;
 	}
 
 	private boolean checkPosition(int pos) {
 		Adapter adapter = getAdapter();
 		// Valid positions are 0 to count-1; with 3 items, a request for 3 or for -1 (going back
-		// from page 0) is rejected.
+		// from page 0 without wrap-around) is rejected.
 		return adapter != null && adapter.getItemCount() > pos && pos > -1;
 	}
 
